The events list tests only cover the happy path of the date dialog: a picked date is confirmed and that day's events replace the table. Two other cases are not covered. Cancelling the dialog should leave the shown day, the list and the saved rows untouched. The previous and next day buttons should step from the picked day, not from today. Add cases for both, so a regression in either shows up. Also cut the repeated date reading and dialog handling, so the new cases stay short and read like the existing ones.

The two tests open the list through `openEvents`, which waits until the Events table holds five rows, and then check what the list shows. The date in txtDate is read each time with the same cast chain, `((TextView) events.findViewById(R.id.txtDate)).getText().toString()`. It appears three times across the two tests.

The date dialog is driven inline in `dayButtonsAndDatePickerShowThatDaysEvents`. That block clicks txtDate, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month made zero-based, clicks the positive button and then idles. It runs once, and only ever presses the positive button.

This leaves two gaps in what the header comment promises. First, nothing checks what happens when the dialog is cancelled. A cancel that still starts a fetch would wipe the five saved rows and leave one, and no test would notice. So would a cancel that still writes the dialog's date into txtDate.

Second, the day buttons are only exercised from today. After a date is picked, the prev/next buttons must move from the date now shown. If they worked from a stored "today" or a stale field, the suite would stay green.

I want both cases as separate tests, so a failure names the broken behaviour. Each test needs the dialog sequence, so I'll lift it into a private `pickDate(events, day, button)` helper. It takes the dialog button as an int (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), so one helper covers confirm and cancel. The comment about zero-based months moves into the helper along with the `updateDate` call, so it still sits next to the line it explains.

I considered copying the dialog block into each new test. That would leave three copies of the month arithmetic, and one of them would eventually drift. A second helper that only reads txtDate, `shownDate(events)`, replaces the cast chain in both the old and the new assertions. The old assertions compare exactly the same strings as before, so no check gets looser.

For the cancel case, I open the list, pick today plus four days and press the negative button. After that:
- txtDate must still read today's date.
- The titles must still be the three for today: "Taichung Park (臺中公園)", "Civic Square", "Tunghai University".
- The table must still hold five rows.

`queryNumEntries` returns a long, so the expected count is `5L`. I don't wait here, since there is nothing to wait for. The helper already idles after the click, so any work the cancel wrongly queued on the main looper has run before the checks.

Take an example where today is 2024-05-10. Under a correct app, after the cancel txtDate reads "2024-05-10" and the count is 5. Under a faulty cancel that fetched, the count would become 1 and the test fails on it.

For stepping from a picked day, I pick today plus four days, confirm, and wait for the table to hold one row, just as the existing test does. Then:
- Next must show that day plus one.
- Two presses of prev must show that day minus one.
- One press of next must return to the picked day, which lists "National Museum of Natural Science" again.

With today at 2024-05-10, the picked day is 2024-05-14. The shown dates run 2024-05-15, then 2024-05-13, then 2024-05-14. If the buttons stepped from today instead, the first check would read 2024-05-11 and fail.

I deliberately don't assert titles for the neighbouring days. The table then holds only the picked day's reply, and which events span those days depends on the feed. Only the round trip back to the picked day has a known list. The existing test already shows that day buttons read the table without a fetch, so no waiting is needed between presses.

The existing positive-path test keeps its order and checks. Its inline dialog block becomes a call to `pickDate` with the positive button, and the three txtDate reads become `shownDate`. The header comment gains a sentence saying that cancelling the dialog changes nothing and that the day buttons step from whichever date is shown. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `DatabaseUtils` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the events list. Opening it refreshes the Events table from the feed, and the list shows
  * the events of the date in txtDate. The previous and next day buttons move that date by one day.
- * A date picked in the dialog fetches that day's events, and they replace the table's rows.
+ * A date picked in the dialog fetches that day's events, and they replace the table's rows, while
+ * cancelling the dialog changes nothing. The day buttons step from whichever date is shown.
  */
 package phonegap.life_at_taichung2;
 
@@ -38,11 +39,29 @@
 		return events;
 	}
 
+	/** Reads the date the list currently shows in txtDate. */
+	private static String shownDate(LPGeneralActivity events) {
+		return ((TextView) events.findViewById(R.id.txtDate)).getText().toString();
+	}
+
+	/**
+	 * Opens the date dialog from txtDate, sets it to the given day and presses the given dialog
+	 * button, then lets the main looper run.
+	 */
+	private static void pickDate(LPGeneralActivity events, LocalDate day, int button) {
+		events.findViewById(R.id.txtDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so the LocalDate month value is passed less one.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void refreshSavesTheFeedAndListsTodaysEventsThatOpenTheirPage() {
 		LPGeneralActivity events = openEvents();
 		String today = LocalDate.now().toString();
-		assertEquals(today, ((TextView) events.findViewById(R.id.txtDate)).getText().toString());
+		assertEquals(today, shownDate(events));
 		// Today's three titles in list order; a title may carry Chinese text, as the first does.
 		assertEquals(List.of("Taichung Park (臺中公園)", "Civic Square", "Tunghai University"), titles(events));
 
@@ -64,21 +83,45 @@
 		events.findViewById(R.id.btnNextDay).performClick();
 		// Two steps forward from yesterday land on tomorrow.
 		events.findViewById(R.id.btnNextDay).performClick();
-		assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) events.findViewById(R.id.txtDate)).getText().toString());
+		assertEquals(LocalDate.now().plusDays(1).toString(), shownDate(events));
 		assertEquals(List.of("Taichung Park (臺中公園)", "National Museum of Natural Science", "Tunghai University"), titles(events));
 
 		// a picked date asks the feed for that day only, which then replaces the table
 		LocalDate day = LocalDate.now().plusDays(4);
-		events.findViewById(R.id.txtDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so the LocalDate month value is passed less one.
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(events, day, DialogInterface.BUTTON_POSITIVE);
 		// One row afterwards shows the picked day's reply replaced the five saved rows instead of
 		// adding to them.
 		waitFor(() -> DatabaseUtils.queryNumEntries(Global.dbHelper.getDB(), "Events") == 1);
-		assertEquals(day.toString(), ((TextView) events.findViewById(R.id.txtDate)).getText().toString());
+		assertEquals(day.toString(), shownDate(events));
+		assertEquals(List.of("National Museum of Natural Science"), titles(events));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheShownDayAndTheSavedRows() {
+		LPGeneralActivity events = openEvents();
+		String today = LocalDate.now().toString();
+		pickDate(events, LocalDate.now().plusDays(4), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling fetches nothing: the date, the list and the five saved rows all stay.
+		assertEquals(today, shownDate(events));
+		assertEquals(List.of("Taichung Park (臺中公園)", "Civic Square", "Tunghai University"), titles(events));
+		assertEquals(5L, DatabaseUtils.queryNumEntries(Global.dbHelper.getDB(), "Events"));
+	}
+
+	@Test
+	public void dayButtonsStepFromAPickedDate() {
+		LPGeneralActivity events = openEvents();
+		LocalDate day = LocalDate.now().plusDays(4);
+		pickDate(events, day, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> DatabaseUtils.queryNumEntries(Global.dbHelper.getDB(), "Events") == 1);
+		// The buttons move from the picked day, not from today.
+		events.findViewById(R.id.btnNextDay).performClick();
+		assertEquals(day.plusDays(1).toString(), shownDate(events));
+		events.findViewById(R.id.btnPrevDay).performClick();
+		events.findViewById(R.id.btnPrevDay).performClick();
+		assertEquals(day.minusDays(1).toString(), shownDate(events));
+		// Back on the picked day the saved reply is listed again.
+		events.findViewById(R.id.btnNextDay).performClick();
+		assertEquals(day.toString(), shownDate(events));
 		assertEquals(List.of("National Museum of Natural Science"), titles(events));
 	}
 }
